PlayerAction treats any action id it does not recognise as "next channel". The retry row's "Next channel" button, id 11, only works because of that fallback. A mistyped or stale id, say 12 or -1, therefore builds without complaint and then quietly switches channel when tapped or posted. Unknown ids should be refused as soon as the action is created, so wiring mistakes show up when the screen is built. Id 11 should be a named next-channel action, and every id that works today must keep its behaviour.

The class routes behaviour through one int, `actionId`, and a switch in `run()`. Ids 0 to 10 each have a case. The `default` branch calls `playerActivity.switchChannel(1)`, and its comment says any id not listed moves to the next channel, the same as action 1. Action 0 has an empty `case 0:` label that falls out of the switch, so the statement after it, `playerActivity.switchChannel(-1)`, runs. Anything outside the listed cases is a legitimate channel change as far as the code is concerned.

That fallback also carries a real feature. The activity builds its "Next channel" button on the retry row with `new PlayerAction(this, 11)`, and there is no `case 11`. The button works only by accident of the default. Because the catch-all is what makes 11 work, it also makes every wrong id work. An id of 12, -1 or 42, whether from a typo, a renumbering, or an action that was meant to be added later, compiles, constructs and runs, and the user sees the channel change. Nothing on the player screen tells a developer the wiring is wrong. The symptom is also plausible enough that a tester may put it down to an intentional shortcut.

For example, with the present lines `new PlayerAction(activity, 12).run()` calls `activity.switchChannel(1)`, and `new PlayerAction(activity, -1).run()` does the same. Under the new lines, both of those constructor calls throw `IllegalArgumentException` with the message "Unknown player action: 12" or "Unknown player action: -1", and no `run()` ever happens. `new PlayerAction(activity, 11).run()` calls `switchChannel(1)` before and after, and `new PlayerAction(activity, 0).run()` calls `switchChannel(-1)` before and after.

I want the check in the constructor, not in `run()`. Every instance is built when the screen sets up its buttons, or as the activity's `startupTimeoutTask` field initialiser. A bad id would then fail the moment the activity builds its views, with a stack trace that points at the line that passed the id. A check in `run()` would only fire when someone taps the button or the handler posts the task, which may be much later and far from the mistake. Since `actionId` is `public final`, it cannot change after the constructor has looked at it, so one check at creation covers every later `run()`.

The accepted range is 0 to 11, the ids that have behaviour once 11 is spelled out. I name the upper bound with a private constant, `LAST_ACTION`, so the constructor and anyone adding a new case later see one place to move. The range is contiguous, so a two-sided comparison is enough and a lookup set is not needed. If a future action is added as 12, the case and the constant move together. Forgetting the constant makes the new button throw at construction, which is exactly the loud failure I want.

Id 11 becomes an explicit `case 11` that calls `switchChannel(1)`, replacing the `default` block. I keep it as its own case with a short comment saying it is the retry row's next-channel button behaving like action 1. Stacking it as a label on `case 1` would read fine too, but the switch lists cases in descending order from the top, and keeping 11 in the slot where the default sat disturbs nothing else.

Action 0 gets a normal braced case that calls `switchChannel(-1)` and returns, and the statement after the switch goes away. The fall-out-of-the-switch trick only worked because every other case, the default included, returned before reaching it. Once the default is gone, leaving `switchChannel(-1)` after the switch would be a trap: any id that matched no case would suddenly go to the previous channel. The comment explaining that action 0 falls out to the last statement would also become false, so it goes with it.

I considered keeping a `default` that throws `IllegalStateException`. The constructor already makes it unreachable, and `actionId` is final, so it would be dead code. Without it, a missing `return` in a future case simply falls through into the case below it. That is easy to spot. I leave the default out.

I also considered making unknown ids a silent no-op instead of an exception. That removes the wrong channel switch but keeps the main weakness: a button that does nothing is just as easy to miss as one that does the wrong thing. An enum or named int constants for every action would be tidier in the long run. But the constructor signature takes an int, and the activity, the response handler's use of `startupTimeoutTask`, and the tests all pass literals. Changing the type would ripple into all of them, which this fix does not need.

Every id the program passes today stays valid and keeps its behaviour. The activity passes 2, 5, 6, 7, 8, 9, 10 and 11, and the tests pass 0 through 6. All of those sit inside 0 to 11, and each reaches the same branch it reached before: 11 through the new explicit case rather than the default, 0 through its own case rather than the trailing statement. The response handler only reads the existing `startupTimeoutTask` instance, which is built with 9, so it is unaffected. No result, toast text, dialog content or stored preference changes for a valid id.

The header comment describes what an instance is bound to, and it should now say that ids outside the known range are rejected at creation instead of switching channel. The comment on the old default about unlisted ids moving to the next channel disappears along with the default. No other comment in the switch talks about the fallback, so none of them becomes false.

A test should pin down four things. Constructing with 12 and with -1 throws `IllegalArgumentException`. Constructing with 11 and running calls `switchChannel(1)` on the activity. Running 0 still calls `switchChannel(-1)`. Running 1 still calls `switchChannel(1)`. The existing cases for 0 to 6 in the player test should keep passing unchanged. The boundary ids 0 and 11 are worth covering explicitly because the comparison is `actionId < 0 || actionId > LAST_ACTION`, so both ends must stay inside the accepted range.

@@ -2,7 +2,9 @@
  * Runs one player-screen action chosen by actionId against its activity: channel up or down,
  * favourite toggle, quality dialog, audio and subtitle pickers, resize cycling,
  * picture-in-picture, full restart, startup-timeout check and close. Each instance is bound to one
- * activity and one action, so it can be posted to a handler or run from a click many times.
+ * activity and one action, so it can be posted to a handler or run from a click many times. An
+ * action id outside the known range is rejected when the instance is created, instead of quietly
+ * switching channel when it runs.
  */
 package app.ui;
 
@@ -20,10 +22,16 @@
 import com.zentavo.virgotv.PlayerActivity;
 
 public final class PlayerAction implements Runnable {
+    // Ids run from 0 (previous channel) to 11 (next channel from the retry row).
+    private static final int LAST_ACTION = 11;
+
     public final int actionId;
     public final PlayerActivity activity;
 
     public PlayerAction(PlayerActivity playerActivity, int actionId) {
+        if (actionId < 0 || actionId > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown player action: " + actionId);
+        }
         this.actionId = actionId;
         this.activity = playerActivity;
     }
@@ -33,8 +41,8 @@
         int action = this.actionId;
         PlayerActivity playerActivity = this.activity;
         switch (action) {
-            // Any id not listed below moves to the next channel, the same as action 1.
-            default: {
+            case 11: {
+                // The retry row's next-channel button moves on exactly like action 1.
                 playerActivity.switchChannel(1);
                 return;
             }
@@ -116,10 +124,10 @@
                 playerActivity.switchChannel(1);
                 return;
             }
-            // Action 0 falls out of the switch to the last statement and moves to the previous
-            // channel.
-            case 0: 
+            case 0: {
+                playerActivity.switchChannel(-1);
+                return;
+            }
         }
-        playerActivity.switchChannel(-1);
     }
 }
